Clearing the cache only removes the app's internal cache directory, so anything the app keeps in its external cache survives a "cache cleared" result. The clear action should also empty the external cache when one exists. Where there is none, it should still succeed.

For kind 0, doWork takes the cache directory from owner.savedStateHandle.context.getCacheDir(). If it exists, it deletes it with FileUtils.deleteDirectory. Any Throwable becomes a ResultFailure. Success emits an OptionalValue2 holding true on refreshingState and dispatches CacheCleared. Only the internal cache is touched. The context is probably an Android Context, since getCacheDir is called on it. That platform also gives apps an external cache through getExternalCacheDir, and files written there stay behind even though the user is told the cache was cleared. For example, a device with a few megabytes in the external cache today ends with CacheCleared dispatched and those megabytes still there.

I want the second directory inside the same try block, not in its own try/catch or a separate coroutine kind. That way the existing result handling covers both deletes. A failure in either one logs "clearCache failed." and emits nothing, exactly as a failure of the internal delete does now. A separate error path would split one user action into two outcomes. It would also need new types this lambda has no reason to own. I reuse FileUtils.deleteDirectory, which is already called here with a File.

The edge case is that getExternalCacheDir returns null when shared storage is unavailable. I treat null the same way as a directory that does not exist: it is skipped and still counts as success. With no external storage mounted, the new code deletes the internal cache, skips the external one, emits true and dispatches CacheCleared, the same as today. The internal delete runs first. If it throws, the external delete is not attempted and the failure is logged. The class header comment and the doWork comments speak of a single cache directory, so I correct them.

A test should pin down several cases:
- Both directories are removed on success.
- A null external directory still yields the true emission and CacheCleared.
- A throwing external delete produces the log entry and no emission.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda for ContentViewModel with two behaviours chosen by kind: kind 0 deletes the app
- * cache directory and publishes the outcome, and any other kind passes a DispatchToken to an
+ * Suspend lambda for ContentViewModel with two behaviours chosen by kind: kind 0 deletes the app's
+ * internal and external cache directories and publishes the outcome, and any other kind passes a
+ * DispatchToken to an
  * error-state check. create makes a copy with its first argument stored in argument, invoke builds
  * that copy and runs it at once, and invokeSuspend sends control to the matching private worker.
  * Neither worker suspends; both return Unit.
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Any Throwable from the delete is turned into a ResultFailure, so the success or error path
-     * below is chosen from one value.
+     * Any Throwable from either delete is turned into a ResultFailure, so the success or error
+     * path below is chosen from one value.
      */
     private Object doWork(CoroutineContextOwner scope, Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,6 +79,12 @@
             // A missing cache directory is skipped and still counts as success.
             if (cacheDir.exists()) {
                 FileUtils.deleteDirectory(cacheDir);
+            }
+            // The external cache is optional: getExternalCacheDir returns null when shared
+            // storage is unavailable, and that is skipped the same way as a missing directory.
+            File externalCacheDir = owner.savedStateHandle.context.getExternalCacheDir();
+            if (externalCacheDir != null && externalCacheDir.exists()) {
+                FileUtils.deleteDirectory(externalCacheDir);
             }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
